When a B2C order needs payment but the host activity does not implement IThirdPartPay, submitting it only refreshes the pay status. The order has been created, yet the user stays on the submit form with no payment, no navigation and no hint of what happened, and may submit again. Such an order should open the submit result screen, as B2C orders without payment do. Payment through capable hosts and all other routing must stay unchanged.

The B2C branch first looks at new.payInfo.needPay. When it is false, fragment.toOrderSubmitResult(new.orderId) runs. When it is true, the code takes fragment.requireActivity() and calls startPay only if that activity is an IThirdPartPay. That inner check has no else, and the comment above it admits that nothing happens beyond the status refresh. The cause is therefore a missing case in the routing, not a failure somewhere else: the code knows that it cannot start payment and then simply stops.

This matters because of the guard on the order id. Routing runs only when new.orderId differs from old.orderId, so once the change has been handled, setting a result with the same id does not route again. A user whose order falls into the silent case gets no second chance from this observable. The order already has an id at that point, so leaving the form open also invites a duplicate submission.

I want the submit result screen as the fallback, because this branch already uses it for B2C orders and it needs only the order id. Throwing an exception would expose the wiring mistake, but it would punish the user for it after the order has been placed. The success screen in the else branch is meant for the other goods types and takes a pay amount as totalCredits, so it does not suit an unpaid B2C order. The result screen probably works out the payment state from the order id, but I still have to check that it does not present an unpaid order as paid.

With the fallback, two different conditions lead to the same destination. Adding another else would repeat the toOrderSubmitResult call inside an already deeply nested lambda. I prefer to move the B2C decision into a private function, routeB2cOrder, that returns after startPay and otherwise falls through to a single toOrderSubmitResult call. That way, a B2C order with a new id cannot end without a destination. requireActivity() stays inside the needPay check, so orders without payment still do not touch the activity. The header comment describes the old routing and has to mention the new case too.

Take order id 1001 with needPay true and a host that is not an IThirdPartPay. Today the type check is false and the branch ends, so neither startPay nor toOrderSubmitResult is called. With the new function, the check is still false, execution reaches the last statement, and toOrderSubmitResult receives 1001. If the host does implement IThirdPartPay, startPay receives selectedPayType.value and the pay info as before, and the return prevents the result screen from opening on top of the payment.

Tests should cover the three B2C outcomes: a capable host gets exactly one startPay call and no navigation, an incapable host gets exactly one toOrderSubmitResult call, and an order without payment goes to the result screen whatever the host is. A further case should set the same order id twice with an incapable host and expect only one navigation. OrderSubmitFragment creates this object with SubmitResultInit(this)(), and that call needs no change because the constructor and invoke keep their signatures.

@@ -3,8 +3,9 @@
  * SubmitOrderResultInfo.empty(). Each change refreshes the pay status with PAY_SUBMITTED. Routing
  * happens only when the order id differs from the previous value, so setting a result with the
  * same id again does not restart payment or navigate twice. B2C orders that need payment hand off
- * to the host activity's third-party pay, and B2C orders without payment go to the submit result
- * screen. Every other goods type opens the success screen.
+ * to the host activity's third-party pay if it implements IThirdPartPay. B2C orders without
+ * payment, and those whose host activity cannot start payment, go to the submit result screen.
+ * Every other goods type opens the success screen.
  */
 package com.gallavio.features.presentation.order
 
@@ -23,19 +24,7 @@
 
                 if (new.orderId != old.orderId) {
                     when (fragment.goodsType) {
-                        OrderGoodsType.B2C -> {
-                            if (new.payInfo.needPay) {
-                                val activity = fragment.requireActivity()
-
-                                // If the host activity does not implement IThirdPartPay, nothing
-                                // happens beyond the status refresh.
-                                if (activity is IThirdPartPay) {
-                                    activity.startPay(fragment.selectedPayType.value, new.payInfo)
-                                }
-                            } else {
-                                fragment.toOrderSubmitResult(new.orderId)
-                            }
-                        }
+                        OrderGoodsType.B2C -> routeB2cOrder(new)
 
                         else -> {
                             // The pay amount is passed as totalCredits through toInt(), and
@@ -54,4 +43,22 @@
                 }
             }
     }
+
+    /**
+     * Routes a newly submitted B2C order. Payment starts only when it is needed and the host
+     * activity implements IThirdPartPay. In every other case the order already exists, so the
+     * submit result screen opens instead of leaving the user on the submit form.
+     */
+    private fun routeB2cOrder(result: SubmitOrderResultInfo) {
+        if (result.payInfo.needPay) {
+            val activity = fragment.requireActivity()
+
+            if (activity is IThirdPartPay) {
+                activity.startPay(fragment.selectedPayType.value, result.payInfo)
+                return
+            }
+        }
+
+        fragment.toOrderSubmitResult(result.orderId)
+    }
 }
